Saving these import settings can leave the config half-written and silenced. If any option holds a value of the wrong type, or the static-member flag is null, writing stops partway: the earlier settings are already changed, the later ones are not, and change notifications stay switched off for good. A failed save should leave the config unchanged with notifications as they were.

Today writeValues saves the notifying flag and switches notifications off. Only then does it cast super.option to AbstractClassDefaults. After that it runs ten setters, each fed by a cast of one option's value, in the order return scope, name, the three types, static member, visible, and the three scopes. Only after the last setter does it call setNotifying(n). Each cast can throw ClassCastException. The unboxing of the reverseBeforeOption value can throw NullPointerException. Any of these exceptions skips the remaining setters and also skips the restore, because nothing guards the restore.

Take a reverseAttributeOption that holds a String instead of a Character. Under the present lines, the first eight setters run, from setReturnScope through setOperationScope. Then the cast for setAttributeScope throws. The attribute and parameter scopes keep their old values, and the config stays with notifying false, so later changes to it go unannounced. Under the new lines, the same ClassCastException is raised while the values are being read. No setter has run and setNotifying has not been touched, so the config is exactly as it was before the call. With valid values, both versions set the same ten properties in the same order, with notifications off during the writes and the saved flag restored afterwards, and both return true.

The fix has two parts. First, read and cast all ten option values into locals before touching the config, and move the cast of super.option to the top as well. Second, wrap the setters in try/finally so the saved flag is restored even if a setter itself throws. I considered validating each value with instanceof and returning false. That would change what callers see: today a bad value ends in an exception, and the method's contract of always returning true would be lost. Keeping the same exception types, just raised earlier, is the smaller and safer change. The pairings stay as they are, for example generalImportOption to setReturnScope and deletionOption to setParameterScope, so load, apply and writeValues still agree. The visible value is still passed as a Boolean and the scopes as Characters, so the setters receive exactly what they do now.

The getters now all run before the first setter, whereas before they were interleaved with the setters. The option objects are separate from the config, so a setter probably cannot change an option's value, and the order should not matter. The comments about unboxing and the notifying flag need rewording so they describe the new sequence.

A test should give one option, for instance deletionOption, a value of the wrong type. It should then check three things: writeValues throws ClassCastException, none of the ten config properties changed, and isNotifying still returns its earlier value. A second case should use a null static-member value and check for NullPointerException with the same untouched state. A third case should check that valid values still produce true and restore a notifying flag that was false before the call.

@@ -103,26 +103,41 @@
     @Override
     public boolean writeValues() {
         boolean result = true;
+        // This cast and the casts below throw ClassCastException if the config or an option value
+        // has a different type. All values are read before any setter runs, so such a failure
+        // leaves the config and its notifying flag untouched.
+        AbstractClassDefaults opt = (AbstractClassDefaults) super.option;
+        Character returnScope = (Character) generalImportOption.getValue();
+        String name = (String) elementNameOption.getValue();
+        String attributeType = (String) attributeTypeOption.getValue();
+        String returnType = (String) returnTypeOption.getValue();
+        String parameterType = (String) parameterTypeOption.getValue();
+        // The Boolean is unboxed here, so a null value throws NullPointerException, also before
+        // any setter runs.
+        boolean staticMember = ((Boolean) reverseBeforeOption.getValue()).booleanValue();
+        Boolean visible = (Boolean) removeModelOption.getValue();
+        Character operationScope = (Character) updateModelOption.getValue();
+        Character attributeScope = (Character) reverseAttributeOption.getValue();
+        Character parameterScope = (Character) deletionOption.getValue();
         // The current notifying flag is saved first. The ten setters then run without
         // notifications, and afterwards the flag goes back to its saved value rather than simply
-        // to true.
+        // to true, even if a setter throws.
         boolean n = super.option.isNotifying();
         super.option.setNotifying(false);
-        // This cast and the casts below throw ClassCastException if the config or an option value
-        // has a different type.
-        AbstractClassDefaults opt = (AbstractClassDefaults) super.option;
-        opt.setReturnScope((Character) generalImportOption.getValue());
-        opt.setName((String) elementNameOption.getValue());
-        opt.setAttributeType((String) attributeTypeOption.getValue());
-        opt.setReturnType((String) returnTypeOption.getValue());
-        opt.setParameterType((String) parameterTypeOption.getValue());
-        // The Boolean is unboxed here, so a null value throws NullPointerException.
-        opt.setStaticMember(((Boolean) reverseBeforeOption.getValue()).booleanValue());
-        opt.setVisible((Boolean) removeModelOption.getValue());
-        opt.setOperationScope((Character) updateModelOption.getValue());
-        opt.setAttributeScope((Character) reverseAttributeOption.getValue());
-        opt.setParameterScope((Character) deletionOption.getValue());
-        super.option.setNotifying(n);
+        try {
+            opt.setReturnScope(returnScope);
+            opt.setName(name);
+            opt.setAttributeType(attributeType);
+            opt.setReturnType(returnType);
+            opt.setParameterType(parameterType);
+            opt.setStaticMember(staticMember);
+            opt.setVisible(visible);
+            opt.setOperationScope(operationScope);
+            opt.setAttributeScope(attributeScope);
+            opt.setParameterScope(parameterScope);
+        } finally {
+            super.option.setNotifying(n);
+        }
         // Always true, because no value is checked.
         return result;
     }
